When a piece plays to its end, playback simply stops and the page gets MusicStoped. Anyone who wants an album or a whole list has to pick every piece by hand. Let the page choose what follows the end of a piece: stop as now, go on through the list until the last piece, go round the list endlessly, or repeat the same piece. A piece that starts by itself should be announced like a selected one, without a MusicStoped in between. Unreadable files should be passed over, a playback error should still stop, and stopping stays the default.

Today the end of a piece is a dead end. The completion callback set in selectMusic does one thing: it calls MusicStoped on the play listener if there is one. The player stays where it is, nothing looks at the list, and no setting influences it. Yet the service holds everything needed to go on, since current records which piece started last and songs holds the pieces in order.

A page could build this for itself by answering MusicStoped with another selectMusic call, but that is a poor basis. The comment beside the callback speaks of stop sending the same event, so a listener that gets MusicStoped cannot tell a finished piece from a deliberate stop. It would have to keep its own flag to avoid restarting music the user has just silenced. The service knows the difference, because a deliberate stop never reaches its completion callback, so the decision belongs here.

I model the choice as an enum nested in the service, next to the listener interfaces, with four values: ONCE, IN_ORDER, REPEAT_ALL and REPEAT_ONE. Two booleans, one for continuing and one for repeating, would allow combinations whose meaning has to be explained. The field starts at ONCE, so a page that never touches the setting gets MusicStoped at the end of a piece as it does now. A getter goes with the setter so that a page which binds later can show the choice in force.

For repeating one piece, MediaPlayer has its own looping switch, and I considered it. It would have to be applied to every new player and again whenever the choice changes during playback, and the page would hear nothing when the piece began again. Reading the mode only when a piece ends avoids both problems: a change made halfway through a piece counts at that piece's end, and all the modes share one path.

That path is the body of selectMusic. I keep the range check in the public method and move the rest into a private method that returns whether the piece started. The return value matters because the IOException branch currently releases the player and returns silently. That is acceptable for a direct selection and stays so, but an automatic step must learn that the file could not be opened, or the music would go quiet with no event at all. The public method ignores the result, so its signature and its silence on failure do not change.

Because the same method starts every piece, an automatic start sends MusicChange, MusicStart and MusicPlaying in the order a selection does. I deliberately send no MusicStoped between two pieces, since a page would probably flip its button to the stopped state and back. With REPEAT_ONE the two arguments of MusicChange are equal, which is already what selecting the same index twice produces, because previous is taken from current just before current is overwritten.

Take three pieces, with index 1 playing to its end. Under the present lines the listener gets MusicStoped and that is all. With IN_ORDER it gets MusicChange(2, 1), then MusicStart and MusicPlaying. When index 2 ends there is no following index, so MusicStoped arrives. With REPEAT_ALL the end of index 2 gives MusicChange(0, 2) instead, and with REPEAT_ONE the end of index 1 gives MusicChange(1, 1).

Files may disappear between reading the list and reaching them. The step after an ended piece is therefore a loop: it works out the following index, tries to play it, and on failure moves on from there. It has to carry its own local index, because a failed attempt leaves current at the old value and asking again from current would yield the same broken file each time. If index 2 is unreadable and index 1 ends under REPEAT_ALL, the loop fails on 2, starts 0, and the page hears MusicChange(0, 1).

The loop also needs a bound. Under REPEAT_ALL a list in which no file can be read any more would otherwise spin for ever on the callback thread. I allow as many attempts as there are pieces, which covers each piece once, including the one that has just ended. REPEAT_ONE gets a single attempt, since trying the same missing file again gains nothing. When the attempts run out, MusicStoped is sent, so the page always learns that the sound is gone.

The list can probably also be refilled while a piece plays, because the presenter calls initMediaData on the same service. The stored index may then lie beyond the new end. With current at 5 and three pieces left, IN_ORDER and REPEAT_ONE find nothing to follow and stop, while REPEAT_ALL goes back to 0. With an empty list the cyclic modes find nothing to play either, so no case reads outside the list. If the refilled list holds different pieces at the same positions, the order continues by position, which seems the only sensible reading of an index.

Errors need care, because MediaPlayer reports an unhandled playback error through the completion listener as well. Today that is harmless, as the outcome is one MusicStoped. With REPEAT_ONE, a file that prepares but breaks while decoding would be restarted again and again. I register an error listener that sends MusicStoped and returns true, which marks the error as handled and keeps the completion callback out of it. The page still gets one MusicStoped for an error, in every mode. I do not skip to another piece there, since the fault may lie in the media service rather than the file.

When nothing follows, the player is kept after the end, as the present comment says; an attempt to play another piece drops it. A deliberate stop should need no extra handling, because a released MediaPlayer delivers no completion. One cost remains: prepare blocks, and for a following piece it now runs on the thread that delivers the callback. These are local files, so I accept that rather than bring in asynchronous preparation and a new intermediate state.

A few comments would become false. MusicPlaying is described as called only by selectMusic, which no longer holds once a piece can start by itself, so it should say once for each piece that starts. MusicChange speaks of the piece selected before, whereas the earlier piece may not have been selected at all. MusicStoped has no description, and its conditions are now worth stating. The listener interface gains no method, so the presenter's anonymous implementation still compiles.

Tests should pin the default first: one end, one MusicStoped, no MusicChange. After that come the end of the last piece under IN_ORDER and REPEAT_ALL, and the equal indexes under REPEAT_ONE. Two more deserve a case each: an unreadable middle file that is passed over, and a list with no readable file that ends in exactly one MusicStoped. An error raised under REPEAT_ONE should likewise give a single MusicStoped and no new start.

@@ -33,8 +33,9 @@
         void MusicStart();
 
         /**
-         * Called only by selectMusic, once, right after playback starts, with the duration and
-         * position in milliseconds as MediaPlayer reports them.
+         * Called once for each piece that starts, selected or following by itself, right after
+         * playback starts, with the duration and position in milliseconds as MediaPlayer
+         * reports them.
          */
         void MusicPlaying(int maxDuration, int currentPosition);
 
@@ -42,13 +43,29 @@
 
         void MusicResumed();
 
+        /**
+         * Sent by stop, and when playback ends by itself: on a playback error, or at the end of
+         * a piece that no other follows.
+         */
         void MusicStoped();
 
         /**
-         * index is the new piece; current is the one selected before, or -1 on the first
-         * selection.
+         * index is the new piece; current is the one that started before it, or -1 for the first
+         * piece. Both are the same when a piece repeats.
          */
         void MusicChange(int index, int current);
+    }
+
+    /** What follows when a piece plays to its end. */
+    public enum PlayMode {
+        /** Nothing: playback stops there. */
+        ONCE,
+        /** The next piece in the list; playback stops after the last. */
+        IN_ORDER,
+        /** The next piece in the list, and after the last the first. */
+        REPEAT_ALL,
+        /** The same piece from its start. */
+        REPEAT_ONE
     }
 
     /** The frequency data of the sound playing (the visualizer's FFT bytes and its capture range). */
@@ -71,6 +88,8 @@
     private Visualizer visualizer;
     private IMusicPlayListener playListener;
     private IMusicFFTListener fftListener;
+    /** Read only when a piece ends, so a change also counts for the piece now playing. */
+    private PlayMode playMode = PlayMode.ONCE;
     /**
      * The index in songs of the last piece that started; it stays -1 until a selection succeeds,
      * and stop does not reset it.
@@ -88,6 +107,18 @@
 
     public void setMusicFFTListener(IMusicFFTListener listener) {
         fftListener = listener;
+    }
+
+    /**
+     * Sets what follows when a piece plays to its end, beginning with the piece now playing.
+     * Until this is called the mode is ONCE.
+     */
+    public void setPlayMode(PlayMode mode) {
+        playMode = mode;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
     }
 
     public void removeMusicFFTListener() {
@@ -123,6 +154,14 @@
         if (index < 0 || index >= songs.size()) {
             return;
         }
+        play(index);
+    }
+
+    /**
+     * Plays the piece at index, which must be in the list, and tells the listener. Returns false,
+     * with nothing playing and no listener told, if its file cannot be read.
+     */
+    private boolean play(int index) {
         // The earlier player and visualizer are dropped first, so only one piece plays.
         release();
         player = new MediaPlayer();
@@ -134,11 +173,14 @@
             // On a read failure the new player is released, nothing plays, and current keeps the
             // old index.
             release();
-            return;
-        }
-        // When a piece ends, MusicStoped is sent but the player is kept, unlike stop.
-        player.setOnCompletionListener(mp -> {
+            return false;
+        }
+        // When a piece ends and none follows, the player is kept, unlike stop.
+        player.setOnCompletionListener(mp -> followEndedPiece());
+        // An error left unhandled would count as an end, and a broken piece could repeat for ever.
+        player.setOnErrorListener((mp, what, extra) -> {
             if (playListener != null) playListener.MusicStoped();
+            return true;
         });
         int previous = current;
         current = index;
@@ -150,6 +192,40 @@
             playListener.MusicStart();
             playListener.MusicPlaying(player.getDuration(), player.getCurrentPosition());
         }
+        return true;
+    }
+
+    /** Starts the piece that the play mode puts after the ended one, or reports the stop. */
+    private void followEndedPiece() {
+        // A failed play leaves current as it was, so the search keeps its own index.
+        int index = current;
+        // Unreadable files are passed over, but each piece is tried only once.
+        int tries = playMode == PlayMode.REPEAT_ONE ? 1 : songs.size();
+        while (tries-- > 0) {
+            index = indexAfter(index);
+            if (index < 0) {
+                break;
+            }
+            if (play(index)) {
+                return;
+            }
+        }
+        if (playListener != null) playListener.MusicStoped();
+    }
+
+    /** The index that follows the given one in the play mode, or -1 if playback ends there. */
+    private int indexAfter(int index) {
+        // The list may have been read again and be shorter than when the piece started.
+        switch (playMode) {
+            case IN_ORDER:
+                return index + 1 < songs.size() ? index + 1 : -1;
+            case REPEAT_ALL:
+                return index + 1 < songs.size() ? index + 1 : 0;
+            case REPEAT_ONE:
+                return index < songs.size() ? index : -1;
+            default:
+                return -1;
+        }
     }
 
     private void listenToSound(int sessionId) {
